The circle tests have no shared way to wait for the app's background calls, although the class comment says this helper covers that. A screen shown with show starts its network calls on background threads, but their answers only arrive once the main looper runs. Each test therefore has to idle the looper and guess how long to wait. That is repetitive and can fail at random. The shared support should run the looper until the screen shows or stops showing a given text, or until the server holds an expected answer. It should fail with a clear message after a bounded time.

The class comment promises "waiting for the app's background calls while the main looper runs", and the file header describes the order of startServer, login, show and closeAll. The helper never delivers that waiting step. It offers startServer, login, call, show, closeAll and findText. findText is a single snapshot: it walks the view tree once and returns the shown TextView whose text equals the argument, or null. Nothing in the file runs the main looper or repeats a look over time.

That gap matters because of how the pieces fit together. show calls Robolectric.buildActivity(type, intent).setup(), which creates, starts and resumes the activity on the test thread. The screen's requests to the stub server run on real background threads. Their answers come back by posting to the main looper, and under Robolectric those posts only run when the test idles that looper. So a test that calls show and at once calls findText looks at the screen before any data has arrived. Every test that wants real content has to idle the looper, sleep and look again itself. Each one picks its own number of rounds and its own pause. A test that gives up too early fails on a slow machine, and one that sleeps a fixed time is slow on every machine.

Some callers also check the other direction. They ask the server, through call, what it now holds after the app has acted: an account detail, a user detail, a rank list. When the app's own request is still in flight, that answer is stale. A single call has no way to wait for the app's request to land.

I want one polling primitive and a few uses of it that match what the tests actually look at. The primitive, waitFor, takes a description and a BooleanSupplier. It loops: idle the main looper with ShadowLooper.idleMainLooper(), ask the condition, return if it holds, fail if the deadline has passed, otherwise sleep briefly and go round again. The idle comes before the check, so answers already posted are applied before the first look. The sleep gives the background threads and the server time to move on. Both ShadowLooper and BooleanSupplier come from libraries the file already rests on: Robolectric and the Java standard library. Each needs one new import.

I considered building the waiting into findText itself. I decided against it. findText is a pure query that returns null for "not there". Tests use it both to assert presence with assertNotNull and, probably, to assert absence. Making it block would turn every absence check into a full timeout. So findText stays as it is, and the waiting variants sit beside it. waitForText waits until findText returns a view and hands that view back. waitForNoText waits until findText returns null, for example after a dialog closes. Both keep the exact-match and isShown rules, because they call findText unchanged.

For the server side I add waitForCall. It repeats call with the same method, path, form and token until the JSON text contains an expected fragment, idling the looper between attempts, and returns that last answer. I use a substring check because the tests already compare JSON text. A parsed comparison would need a type for every endpoint. Since the request may be sent many times, it is meant only for requests that read. The comment says so, and a POST that changes state should not be passed to it. call throws checked exceptions, which a BooleanSupplier cannot. Inside the lambda I turn a failed request into an AssertionError that names the method and path, so a broken endpoint fails at once instead of being retried until the timeout.

The limits live in two constants next to OPEN: WAIT_MS, the default timeout of 10_000 ms, and POLL_MS, a pause of 20 ms between looks. A second waitFor overload takes an explicit timeout for the rare step that needs longer. The short form passes WAIT_MS to it. The deadline is computed from System.nanoTime() plus timeoutMs * 1_000_000L. I compare with System.nanoTime() - deadline >= 0, which stays correct across nanoTime overflow, and the wall clock is not used.

A timeout throws AssertionError rather than a checked exception. JUnit reports it as a failure with the message "Timed out after 10000 ms waiting for …" plus the description. Each caller builds that description: the quoted text for the text waits, or the method, path and expected fragment for the server wait. If the sleep is interrupted, I restore the interrupt flag and fail with an AssertionError that carries the cause, so an interrupt is neither swallowed nor looped on.

Take a screen whose title arrives from the server. Today, show followed by findText(root, "好评数0") returns null if the answer is still in flight. The test then fails, or passes only if it idled the looper enough on its own. With the new lines, waitForText(root, "好评数0") idles, looks and sleeps 20 ms, then does the same again, and returns the TextView on the first round where it is shown. If the answer is already posted, the first idle applies it and the method returns without sleeping at all. If the text never appears, the loop makes roughly 10000 / 20 = 500 looks before it throws. The deadline is only checked after a look, so there is always at least one look, and the last look happens just before the check that finds the deadline passed.

For the server, take a test that expects the account detail to show a changed balance after the app sends a gift. Today, call(server, "POST", "payment/account/getAccountDetail", "", token) returns whatever the server holds at that instant. With waitForCall and the same arguments plus the expected fragment, the request repeats with the looper idled between tries until the text contains the fragment. Then that JSON comes back, so the test can go on to parse it as it does now.

Nothing that exists changes. startServer, login, call, show, closeAll and findText keep their signatures and behaviour, so every current caller compiles and gets the same results. The header comment gains one sentence about the waits, so it no longer leaves the class comment's promise unexplained. The findText comment stays true as written.

The waits depend on closeAll as before. Activities shown for a test are still ended there, newest first. A wait that fails leaves them to tearDown like any other failed assertion. The idling does not touch OPEN.

A test of this support should pin down a few things. waitFor returns immediately, without sleeping, when the condition already holds. It fails with the description in the message once the timeout passes, and a short explicit timeout keeps that case fast. waitForText returns the same view that findText would. waitForNoText returns once the text is hidden or removed. waitForCall gives up at once when the request itself throws.

@@ -4,7 +4,9 @@
  * login drives the server's SMS flow through call and feeds the token answer into LoginViewModel,
  * so the app holds the session; the returned access token lets tests query the server as that
  * user. show and closeAll share the OPEN list of activity controllers, so every activity opened
- * with show is ended in tearDown.
+ * with show is ended in tearDown. The wait helpers run the main looper until the screen or the
+ * server shows what a test expects, so answers of the app's background calls are applied, and fail
+ * with a message naming what was awaited once their time is up.
  */
 package com.lanlelia.circle;
 
@@ -31,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
@@ -50,6 +54,12 @@
      * is static it outlives any single test instance.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** How long a wait lasts by default before the test fails, in milliseconds. */
+    private static final long WAIT_MS = 10_000;
+
+    /** Pause between two looks, so the app's background threads and the server get to run. */
+    private static final long POLL_MS = 20;
 
     private ZoneTestSupport() {
     }
@@ -122,6 +132,26 @@
         return new String(bo.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Repeats one request to the server until its answer contains expected, running the main
+     * looper between attempts so the app's own calls can reach the server, and returns that answer.
+     * Only for requests that read, since it may be sent many times.
+     */
+    public static String waitForCall(StubServer server, String method, String path, String form, String token,
+            String expected) {
+        String[] last = new String[1];
+        waitFor(method + " " + path + " to contain " + expected, () -> {
+            try {
+                last[0] = call(server, method, path, form, token);
+            } catch (Exception e) {
+                // A request that fails outright will not mend itself, so it ends the wait at once.
+                throw new AssertionError("Request " + method + " " + path + " failed", e);
+            }
+            return last[0].contains(expected);
+        });
+        return last[0];
+    }
+
     /** Creates and shows an activity, remembering it so closeAll can end it after the test. */
     public static <A extends Activity> A show(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
@@ -142,6 +172,37 @@
         OPEN.clear();
     }
 
+    /**
+     * Runs the main looper until done holds, so answers the app's background calls have posted
+     * are applied; fails after WAIT_MS with what in the message.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MS, done);
+    }
+
+    /** As waitFor above, but gives up after timeoutMs milliseconds instead of the default. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier done) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            // Posted answers only run when the main looper is idled, so each round first runs what
+            // the background threads have posted and then looks; the deadline is checked after the
+            // look, so there is always at least one.
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
     /** The shown text view under root whose text is exactly text, or null. */
     public static TextView findText(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text matches too;
@@ -159,4 +220,16 @@
         }
         return null;
     }
+
+    /** Waits until a shown text view under root reads exactly text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no shown text view under root reads exactly text, for example once a dialog closes. */
+    public static void waitForNoText(View root, String text) {
+        waitFor("text \"" + text + "\" to go", () -> findText(root, text) == null);
+    }
 }
